Every goods row in the order list is currently marked as non-recyclable, so the list creates a fresh row view for each goods entry it scrolls past and never reuses one. That exists only so that each row's tap handler stays paired with its goods entry. For orders with many goods this wastes inflation and memory. Rows should be recycled normally, and tapping a row must still open the details screen for exactly the goods shown in that row, with the same extras as today.

Right now convert starts by calling helper.setIsRecyclable(false). The comment above it says this keeps the click listener with its goods entry. At the end of convert a new anonymous View.OnClickListener is attached to helper.itemView, and it captures the final item parameter. When tapped, it builds an Intent for DetailsAcricity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, puts is_type "4" and the goods id, and starts it from mContext.

The cost is that no holder is ever returned to the recycled view pool. A holder that scrolls off screen is thrown away and a new one is inflated from item_me_shop for the next row. This adapter is created per order, with R.layout.item_me_shop and that order's goods list. So a long order, or many orders, means repeated inflation and a constant stream of short-lived views. The non-recyclable flag is a workaround for a coupling the adapter does not need. The real requirement is only that a tap resolves to the goods currently in that row.

I could drop setIsRecyclable(false) and keep the per-bind listener. Because convert runs again on rebind, the capture would be refreshed each time. That would work, but it still allocates a listener object on every bind and keeps the Intent-building logic buried in binding code. The base adapter already offers a single item click listener, setOnItemClickListener, that reports the clicked position. Registering one listener in the constructor and looking up the entry from getData() at click time removes the capture entirely. A recycled holder can never open a stale entry, because nothing about the goods is stored on the view.

So the constructor registers a BaseQuickAdapter.OnItemClickListener. Its onItemClick checks the position against getData().size(), fetches the entry, and passes it to a private helper that builds and starts the Intent. The helper keeps the same flags, the same is_type "4" extra and the same id extra from getGoods_id(), so the details screen receives exactly what it gets today. Convert then drops both the setIsRecyclable call with its comment and the trailing setOnClickListener block. View is still imported for View.GONE and for the callback's parameter, and Intent is still used in the helper, so no import changes are needed.

The bounds check is there for one reason: a tap can arrive while the data list has just been replaced or shrunk. The callback could then report a position that no longer maps to an entry, and indexing the list directly would throw. In that case the tap is ignored. mContext is used as before; the base adapter assigns it when it creates holders, so it is set by the time any row can be tapped.

With holders reused, everything convert sets has to be set on every bind, or values from an earlier row would leak through. Checking the body, each view is written unconditionally. Both branches of the is_discount test set Text_yuanjia and Text_Specifications, with Text_yuanjia blanked in the non-discount branch. Text_Abstract, Text_Money and the title are always set. view_shop is always set to GONE. The paint flags on Text_yuanjia are replaced with strike-through plus anti-aliasing on each bind. Glide's into on a reused ImageView probably cancels the earlier request for that view before loading the new thumbnail, so a fast scroll should not show a previous row's image.

As an example, take an order whose second goods entry has goods_id "57" and is_discount "1". Today a tap on that row runs the listener captured during its bind and starts DetailsAcricity with is_type "4" and id "57". After the change the tap reaches onItemClick with position 1, getData().get(1) is that same entry, and the started Intent carries is_type "4" and id "57" with the same two flags. Now take an order with thirty goods scrolled from top to bottom. Today roughly thirty holders are inflated and discarded as they leave the screen. Afterwards only about a screenful plus a few spares are inflated, and later rows rebind those.

One thing to confirm is that the caller never installs its own item click listener on this inner adapter. If it did, that listener would replace the one set in the constructor, and taps would stop opening details. From how the caller builds the adapter, with just the layout id and data, it probably does not, but that still has to be checked. The base adapter also subtracts header count from the reported position. This adapter adds no headers, so the position indexes getData() directly.

A test should bind more rows than fit on screen and scroll so that holders are reused. It should then tap a row whose holder was previously bound to a different goods entry, and assert that the started Intent targets DetailsAcricity with is_type "4" and that row's own goods id. A second case should replace the data with a shorter list and deliver a click for an out-of-range position, checking that nothing is started and nothing throws. A third should rebind a reused holder from a discounted entry to a non-discounted one and check that Text_yuanjia ends up empty.

@@ -23,12 +23,35 @@
 public class CompleteItemAdapter extends BaseQuickAdapter<CompleteBean.DataBean.OrderListBean.GoodsListBean, BaseViewHolder> {
     public CompleteItemAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+        // One listener for the whole list: the tapped row's goods entry is looked up by position
+        // when the tap happens, so recycled holders never open a goods entry they showed before.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<CompleteBean.DataBean.OrderListBean.GoodsListBean> goods = getData();
+                // A tap can arrive just after the list changed; ignore positions it no longer has.
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
+                openDetails(goods.get(position));
+            }
+        });
+    }
+
+    private void openDetails(CompleteBean.DataBean.OrderListBean.GoodsListBean item) {
+        Intent intent = new Intent(mContext, DetailsAcricity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps a newly started task out of
+        // the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The fixed is_type "4" and the goods id tell the details screen what to load.
+        intent.putExtra("is_type","4");
+        intent.putExtra("id", item.getGoods_id());
+        mContext.startActivity(intent);
     }
     @Override
     protected void convert(BaseViewHolder helper, final CompleteBean.DataBean.OrderListBean.GoodsListBean item) {
-        // Keeps the holder out of recycling, so the click listener set below stays with this goods
-        // entry.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view below is set on each bind.
         TextView title = helper.getView(R.id.textView);
         ImageView imageView = helper.getView(R.id.imageView);
         TextView Text_Abstract=helper.getView(R.id.Text_Abstract);
@@ -56,19 +79,5 @@
         Text_Money.setText("规格: "+item.getGoods_spec()+"  数量: "+item.getGoods_stock());
         Glide.with(mContext).load(item.getGoods_img_thumb()).into(imageView);
         title.setText(item.getGoods_name());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailsAcricity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps a newly started task out of
-                // the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The fixed is_type "4" and the goods id tell the details screen what to load.
-                intent.putExtra("is_type","4");
-                intent.putExtra("id", item.getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
